The host test repeats the same scaffolding in nearly every case. It casts the host to Activity again and again, and it compares the recorded codes with hand-built lists. It builds activities through two copies of the Robolectric setup chain. It fetches shadows over and over, and it repeats the steps that grab a dialog and press its button. This makes the behaviour being checked harder to see, and a new case has to copy the same noise. The test should read as a set of feature checks over shared helpers. Every existing assertion must stay. Where the shared steps make it cheap, the checks should get stricter: dialogs shown at once, one permission per request, and the text of the finishing message.

The test runs each case against both base classes, so its code is about what a screen sees: callback codes, dialogs, sounds, intents and permission requests. Around those checks sits a lot of repeated plumbing. `(Activity) host` appears in the data test, the permission loop and the message test, sometimes twice in one test, as in the data test's `getNextStartedActivity()` call followed by `assertTrue(((Activity) host).isFinishing())`. Each code check is written out as `assertEquals(List.of(...), host.codes())`. That form appears once in the report test, twice in the first interstitial test, three times in the second and once more in the permission test. The noise hides the sequences themselves, and those sequences are what the tests are about.

The activity building is also duplicated. `start()` calls `Robolectric.buildActivity(hostClass).setup().get()` and casts the result. The data test then rebuilds the same chain by hand with an intent: `(Hosts.Host) Robolectric.buildActivity(hostClass, intent).setup().get()`. The two differ only in the intent. I want one place that decides how a host is launched, so I give `start` a form that takes the intent and make the plain `start()` pass null. Robolectric's one-argument `buildActivity` very probably delegates to the two-argument form with a null intent, so `start()` keeps building exactly what it builds today. The data test then reads `start(intent)`, which says what it means: the next screen is launched the way the caller asked.

Three tests capture a dialog with the same two lines: `ShadowDialog.getLatestDialog()`, followed in two of them by `assertTrue(x.isShowing())`. I fold this into a helper that takes the latest dialog, checks that it is showing and returns it. The report test and the wait-dialog test lose a line each and keep the same check. The first interstitial test gains a check. Today it takes the wait dialog right after `showInterstitialWithNoAdLoaded()` and only checks that it is showing after the half-second sleep. With the helper it also pins down that the dialog is up as soon as the flow starts. That is stricter, not looser, and the later `assertTrue(wait.isShowing())` after the sleep stays, so "still up after half a second" is still checked on its own. The comment before the sleep changes to say the dialog is up at once and still up after the pause.

For the codes I add a helper that takes the host and the expected codes as `Integer...` and compares `List.of(expected)` with `host.codes()`. With no arguments the varargs array is empty and `List.of` on an empty array gives an empty list. So `assertCodes(host)` means the same as the present `assertEquals(List.of(), host.codes())` in the first interstitial test. `assertCodes(host, 0, 2, 1)` builds `[0, 2, 1]` and compares it exactly as the current `List.of(0, 2, 1)` does. The comparison is still full list equality in order, so no check weakens. I keep the raw `assertEquals` failure message and add no message text, so a failure reads as it does now.

I considered a helper that waits for a given code, since `Driver.waitFor(() -> host.codes().contains(2), ...)` appears twice. The first interstitial test, though, waits for the list to be non-empty rather than for a specific code. Folding the three waits together would change what that test waits on. The waits also differ in timeout, 5000, 8000 and 10000 ms, each tied to its feature's timer. I leave the waits as they are and only change the assertion lines after them.

In the sound test, `shadowOf(pool)` is written five times, and the local `pool` exists only to be passed to it. I cast the reflected field value and take its shadow once, into a `ShadowSoundPool` local named `sounds`. That needs the `ShadowSoundPool` import. `Shadows.shadowOf(SoundPool)` returns that type, so the calls `wasResourcePlayed`, `notifyResourceLoaded` and `clearPlayed` resolve exactly as before. The `SoundPool` import is still needed for the cast. The comment about reaching the shadow through reflection stays true.

The permission test calls `shadowOf((Activity) host).getLastRequestedPermission()` twice per loop pass. It reads `requestedPermissions[0]` from one call and `requestCode` from the other. I take the request once per pass into a `ShadowActivity.PermissionsRequest` local, which needs the `ShadowActivity` import. Holding the request also makes a sharper check cheap. The test is named for asking one permission at a time, yet today it only reads index 0. A request for the whole chain would pass the first assertion unnoticed. I add a check that `requestedPermissions` has length 1 on every pass. That is exactly what the comment "Only the first permission is asked here" claims.

The same test fetches `RuntimeEnvironment.getApplication()` twice: once into a `Context` local for the package manager, and once inline to grant permissions. I hold it once as an `Application`, which needs the `android.app.Application` import, and use that local in both places. `shadowOf` on an `Application` is the overload the inline call resolves to today. `getPackageManager()` and `getPackageName()` work the same on the `Application` local. The `Context` import is still used by the wait and clipboard tests.

The message test repeats the press step. One dialog is pressed with `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and then `Driver.idle()`. The second is pressed with the same chain on `ShadowAlertDialog.getLatestAlertDialog()` inline, and idled again. I pull the press-and-idle into one helper. I pull the fetch of the latest alert dialog and the check of its message text into another. The first dialog still has its message checked before the click, in the same order as now. I avoid checking after the click because reading a dismissed dialog's message is a different question. The finishing dialog now gets the same text check, which adds coverage: today nothing checks that the FINISH message shows the text it was given. I deliberately do not pass the message type into a helper. The type constants come from the base class, and I would rather not depend on their declared type. The two `showMessage` calls stay in the test body.

All helpers are private static methods next to `start`. The one exception is `start(Intent)`, which uses the `hostClass` field and so stays an instance method. `activity(host)` simply returns `(Activity) host`. It exists so that calls such as `shadowOf(activity(host)).getNextStartedActivity()` and `activity(host).isFinishing()` read plainly. I leave the `(Context) host` casts in the wait and clipboard tests alone. `showWait` takes a context, and changing the static type of that argument could pick a different overload if the base class has one. The cast there is a single, clear use anyway.

The `answer` helper already hides the reflective dispatch and does not change. I do not cache its `Method` lookup. That would only save work, not make any case clearer, and it would add shared state across parameterised runs.

The effect, worked through the second interstitial test: after the wait for code 2 the recorded codes are `[0, 2]`. The present line builds `List.of(0, 2)` and compares it with `host.codes()`. The new `assertCodes(host, 0, 2)` builds the identical list and makes the identical comparison. After `callbackAdClosed()` both forms expect `[0, 2, 1]`. After the failed second show both forms expect `[0, 2, 1, 1]`. In the permission loop, on pass 1 the held request must have `requestCode` 1 and `requestedPermissions` equal to `[WRITE_EXTERNAL_STORAGE]`. Before, only the first element was looked at. Now a request carrying two permissions would fail the new length check. The final sequence `[4, 5, 6, 3]` is checked through the helper in the same way.

All public behaviour stays as it is: `hosts()`, the constructor and the test method names are untouched, so the parameterised names such as `[mdlActivity]` do not change. Every assertion the file has today is still made, some through a helper. Three are added: the immediate wait-dialog check, the one-permission-per-request check and the finishing message's text.

@@ -20,6 +20,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -37,8 +38,10 @@
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowSoundPool;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -69,15 +72,52 @@
      * work is done before any call.
      */
     private Hosts.Host start() {
-        return (Hosts.Host) Robolectric.buildActivity(hostClass).setup().get();
+        return start(null);
+    }
+
+    /**
+     * Like start(), but launched by the given intent; a null intent gives the same default launch
+     * as start().
+     */
+    private Hosts.Host start(Intent intent) {
+        return (Hosts.Host) Robolectric.buildActivity(hostClass, intent).setup().get();
+    }
+
+    /** The host as the Activity it is, for the Robolectric calls that need one. */
+    private static Activity activity(Hosts.Host host) {
+        return (Activity) host;
+    }
+
+    /** The dialog the last call put up, checked to be showing before the test holds on to it. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks every callback code the host has recorded so far, in order. */
+    private static void assertCodes(Hosts.Host host, Integer... expected) {
+        assertEquals(List.of(expected), host.codes());
+    }
+
+    /** The latest message dialog, checked to show the given text. */
+    private static AlertDialog shownMessage(String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** Presses the dialog's single button and lets the click run on the looper. */
+    private static void pressOk(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Driver.idle();
     }
 
     @Test
     public void reportIsHiddenWhenItsCountdownEndsWithCallback2() throws Exception {
         Hosts.Host host = start();
         host.showReport("hello", R.drawable.img_next);
-        Dialog report = ShadowDialog.getLatestDialog();
-        assertTrue(report.isShowing());
+        Dialog report = shownDialog();
 
         // When the 1-second countdown ends it reports code 2 once and hides the report dialog
         // shown above.
@@ -85,7 +125,7 @@
         // The countdown runs in real time, so the test polls for up to 5000 ms instead of only
         // idling the looper.
         Driver.waitFor(() -> host.codes().contains(2), 5000);
-        assertEquals(List.of(2), host.codes());
+        assertCodes(host, 2);
         assertFalse(report.isShowing());
     }
 
@@ -93,18 +133,19 @@
     public void interstitialWithNoAdEndsWithOneCallback1AndNoWaitDialogWhenItsTimerRunsOut() throws Exception {
         Hosts.Host host = start();
         host.showInterstitialWithNoAdLoaded();
-        Dialog wait = ShadowDialog.getLatestDialog();
+        // The wait dialog is up as soon as the flow starts.
+        Dialog wait = shownDialog();
         // After half a second neither the stop timer nor any ad callback has fired, so the list is
         // empty and the wait dialog is still up.
         Thread.sleep(500);
         Driver.idle();
-        assertEquals(List.of(), host.codes());
+        assertCodes(host);
         assertTrue(wait.isShowing());
 
         // With no ad ever loaded, only the stop timer ends the flow, reporting 1 once and
         // dismissing the wait dialog.
         Driver.waitFor(() -> !host.codes().isEmpty(), 8000);
-        assertEquals(List.of(1), host.codes());
+        assertCodes(host, 1);
         assertFalse(wait.isShowing());
     }
 
@@ -119,24 +160,23 @@
         Driver.waitFor(() -> host.codes().contains(2), 10000);
         // No 1 appears between 0 and 2, so the stop timer running out while the ad is open did not
         // end the flow.
-        assertEquals(List.of(0, 2), host.codes());
+        assertCodes(host, 0, 2);
         ad.callbackAdClosed();
         // Closing the ad is what finally reports 1.
-        assertEquals(List.of(0, 2, 1), host.codes());
+        assertCodes(host, 0, 2, 1);
 
         host.clearPackageData(); // no interval to wait before the next ad
         host.showInterstitialWithNoAdLoaded();
         // A failure to show ends the second flow at once with 1, without waiting for the timer.
         ad.callbackAdFailedToShow(0);
-        assertEquals(List.of(0, 2, 1, 1), host.codes());
+        assertCodes(host, 0, 2, 1, 1);
     }
 
     @Test
     public void waitDialogShowsUntilDismissed() {
         Hosts.Host host = start();
         host.showWait((Context) host);
-        Dialog wait = ShadowDialog.getLatestDialog();
-        assertTrue(wait.isShowing());
+        Dialog wait = shownDialog();
         host.dismissWait();
         assertFalse(wait.isShowing());
     }
@@ -148,19 +188,19 @@
         // read by reflection to reach its shadow.
         Field field = host.getClass().getSuperclass().getDeclaredField("_SoundPool");
         field.setAccessible(true);
-        SoundPool pool = (SoundPool) field.get(host);
+        ShadowSoundPool sounds = shadowOf((SoundPool) field.get(host));
 
         host.playSound(R.raw.piece_move);
         // Before the resource has finished loading, the request is held back rather than played.
-        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.piece_move));
+        assertFalse(sounds.wasResourcePlayed(R.raw.piece_move));
         // Finishing the load plays the held request.
-        shadowOf(pool).notifyResourceLoaded(R.raw.piece_move, true);
-        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.piece_move));
+        sounds.notifyResourceLoaded(R.raw.piece_move, true);
+        assertTrue(sounds.wasResourcePlayed(R.raw.piece_move));
 
         // Once the resource is loaded, a later request plays at once with no further load event.
-        shadowOf(pool).clearPlayed();
+        sounds.clearPlayed();
         host.playSound(R.raw.piece_move);
-        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.piece_move));
+        assertTrue(sounds.wasResourcePlayed(R.raw.piece_move));
     }
 
     @Test
@@ -172,11 +212,11 @@
         // calling screen, as checked on the next lines.
         host.startActivity(hostClass);
 
-        Intent intent = shadowOf((Activity) host).getNextStartedActivity();
-        assertTrue(((Activity) host).isFinishing());
+        Intent intent = shadowOf(activity(host)).getNextStartedActivity();
+        assertTrue(activity(host).isFinishing());
         // The new activity is built from the captured intent, so it reads what the caller handed
         // over.
-        Hosts.Host next = (Hosts.Host) Robolectric.buildActivity(hostClass, intent).setup().get();
+        Hosts.Host next = start(intent);
         assertEquals("stage", next.getActivityDataString("name"));
         // A key that was never set reads as an empty string, not null.
         assertEquals("", next.getActivityDataString("missing"));
@@ -239,47 +279,46 @@
 
     @Test
     public void permissionChainAsksOneAtATimeAndReportsEachDenial() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+        Application application = RuntimeEnvironment.getApplication();
         String[] chain = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
         // The three permissions are declared for the package before the host starts, so the chain
         // has exactly these to ask for.
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).requestedPermissions = chain;
+        shadowOf(application.getPackageManager()).getInternalMutablePackageInfo(application.getPackageName()).requestedPermissions = chain;
         Hosts.Host host = start();
 
         // Only the first permission is asked here; each granted answer leads to the request for
         // the next one.
         host.checkPermissions();
         for (int request = 0; request < chain.length; request++) {
-            assertEquals(chain[request], shadowOf((Activity) host).getLastRequestedPermission().requestedPermissions[0]);
+            ShadowActivity.PermissionsRequest asked = shadowOf(activity(host)).getLastRequestedPermission();
+            // Each request carries exactly one permission, the next one in the chain.
+            assertEquals(1, asked.requestedPermissions.length);
+            assertEquals(chain[request], asked.requestedPermissions[0]);
             // The request code equals the permission's index in the chain: 0, 1, then 2.
-            assertEquals(request, shadowOf((Activity) host).getLastRequestedPermission().requestCode);
+            assertEquals(request, asked.requestCode);
             answer(host, request, chain[request], PackageManager.PERMISSION_DENIED);
             // A denial reports 4 plus the index, so 4, 5 and 6 in turn.
             assertEquals(4 + request, (int) host.codes().get(host.codes().size() - 1));
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(chain[request]);
+            shadowOf(application).grantPermissions(chain[request]);
             // Granting and answering again lets the chain move on; after the last one it reports
             // 3.
             answer(host, request, chain[request], PackageManager.PERMISSION_GRANTED);
         }
         // The three denials are followed by a single 3 once every permission is granted.
-        assertEquals(List.of(4, 5, 6, 3), host.codes());
+        assertCodes(host, 4, 5, 6, 3);
     }
 
     @Test
     public void messageDialogFinishesTheScreenOnlyForTypeFinish() {
         Hosts.Host host = start();
         host.showMessage("title", "message", "OK", mdlActivity.TYPE_MESSAGE_NORMAL);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("message", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Driver.idle();
+        pressOk(shownMessage("message"));
         // A NORMAL message only closes the dialog and leaves the screen running.
-        assertFalse(((Activity) host).isFinishing());
+        assertFalse(activity(host).isFinishing());
 
         host.showMessage("title", "message", "OK", mdlActivity.TYPE_MESSAGE_FINISH);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Driver.idle();
-        assertTrue(((Activity) host).isFinishing());
+        pressOk(shownMessage("message"));
+        assertTrue(activity(host).isFinishing());
     }
 
     @Test
